The contact screen starts loading its contact in more than one place without coordination. On first show, onCreate and the first onResume both start a load, so two loads run side by side and either may finish last. If the activity is handed a new intent while already open, it keeps showing the old contact, and edit and delete still act on it. After a rotation, a contact opened from a data URI is looked up again from scratch. The screen should run one load at a time, with the newest result winning. It should reload only when returning after being hidden, follow a new intent to the new contact, and keep its resolved id across recreation.

Today the source of the contact is chosen inline at the end of onCreate. An id extra above 0 is stored in contactId, and then loadContact is called. Failing that, the intent's data URI goes to an app.contacts.CoroutineTask with code 15. With neither, showNotFoundAndFinish runs. loadContact launches an app.tasks.CoroutineTask in the lifecycle scope and throws away the Job that BuildersKt.launch returns. The URI lookup is launched the same way and its Job is dropped too.

onResume then checks contactId > 0 and calls loadContact again. Its comment already admits that the first onResume after onCreate repeats the load onCreate just started. Because neither Job is kept, nothing cancels the first load when the second begins. Take a launch with contact_id 42. Under the present lines onCreate sets contactId to 42 and starts load A, then onResume starts load B for the same id. Both run in the lifecycle scope and both probably write the contact field and the views. Whichever finishes last wins. For the same id that mostly wastes work. It becomes a real race once the id can change while a load is in flight, which is exactly what handling a new intent introduces.

onResume fires after every pause, not only after the screen was hidden. A permission prompt or a brief loss of focus therefore reloads too, and again starts a new load without cancelling the last one.

There is no onNewIntent override. If the activity is reused for another contact, the new extras are ignored. contactId and contact keep pointing at the contact on screen. The edit item passes the stale contactId, and the delete confirmation reads the stale contact, so a delete would target the contact the user navigated away from.

Nothing is saved in onSaveInstanceState either. After recreation onCreate runs the same selection against the same intent. For an explicit id that costs only one extra load. For a data URI it means resolving the URI again, even though the earlier lookup has probably already filled contactId.

I want a single place that owns "start loading this contact". loadContact keeps its public signature, since other code in the program probably reaches it through the tasks. It will cancel whatever load or lookup is still pending and keep the new Job in a private loadJob field. cancelPendingLoad does the cancelling. It only acts when the Job is still active, and it calls cancel with a null java.util.concurrent.CancellationException, which selects the one Job.cancel overload from Java without ambiguity. The URI branch stores its Job in the same field. That way a pending lookup and a pending load cancel each other, and the newest request always wins.

The selection logic moves out of onCreate into a private openContact(Intent, long). onCreate and onNewIntent can then share it. It checks a saved id first, then the contact_id extra, then the data URI, then falls back to the not-found toast. onCreate reads the saved id from savedInstanceState under a private key and passes -1 when there is none. That keeps today's behaviour for a fresh launch: a missing extra still gives -1 and falls through to the URI. onSaveInstanceState writes contactId under that key. If the URI lookup probably set contactId to, say, 17, then after a rotation onCreate sees 17 and calls loadContact straight away instead of resolving the URI again. If the lookup had not set it, the saved value is -1 and the URI path runs exactly as it does now. The key is only an instance-state key, so no stored format or protocol depends on it.

For the double load I considered simply dropping the reload from onResume. But that would stop edits from showing when the editor closes, which the onResume comment names as the reason it exists. A boolean reloadOnResume, set in onStop and cleared in onResume, keeps the reload for real returns and skips the first onResume after onCreate. With contact_id 42 under the new lines, onCreate starts one load, and the first onResume finds the flag false and does nothing. After the editor opened from the menu closes, onStop has set the flag, so onResume reloads 42 and clears the flag. A pause without a stop, such as a permission prompt, no longer reloads. That is a deliberate, visible change, and it also keeps a reload from landing in the middle of the delete flow.

onNewIntent calls setIntent so getIntent stays truthful. It then resets contactId to -1 and contact to null before calling openContact with no saved id. Clearing contact matters because the delete item and onWritePermissionResult both skip their work when it is null, and until the new load lands neither should act on the old contact. Clearing contactId keeps the edit item from opening the old id. It now receives -1, the same value the URI path has before its lookup finishes today. reloadOnResume is cleared as well, because the onResume that follows onNewIntent must not repeat the load openContact just started. As an example, suppose the screen shows 42 and a new intent carries contact_id 7. Under the present lines nothing happens. Under the new lines any pending job for 42 is cancelled, 7 is loaded, and the following onResume stays quiet. If the new intent carries neither an id nor a URI, the toast shows and the activity finishes, matching what a fresh launch does.

onWritePermissionResult starts the delete task when the permission is granted. Before that it will cancel the pending load, so a reload finishing after the delete cannot bring back or report on a contact that is being removed. The load task probably reacts to a missing contact by showing not found. The delete task itself is not tracked in loadJob, so a later load never cancels a delete. A denial still only shows the toast.

Several comments become false and need mending. These are the header comment that says onResume reloads on each return, the loadContact comment naming its callers, the onCreate comment describing the inline selection, and the onResume comment about repeating onCreate's load. The contact field's comment also gains the fact that a new intent clears it. The public constants STATE_FLAGS and NO_VALUE stay, and so do contactId, contact, binding and resultLauncher. The casts and field reads elsewhere in the program still compile. onNewIntent, onStop and onSaveInstanceState are declared public, like onCreate and onResume here, which widens the inherited visibility and so always compiles.

Two imports are needed: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Intent and Uri are already imported.

A test should pin down several things. A launch with an id starts exactly one load through the first onResume. A stop followed by a resume starts one more. A pause without a stop starts none. A second loadContact cancels a still-running first one. onNewIntent with a different id clears contact before the new load, so delete is a no-op in between. Recreation with a saved positive id skips the URI lookup. A fresh launch with no extra and no data still shows the not-found toast and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact, with an edit and a delete action in the toolbar menu. onCreate builds the
- * view binding by hand and then picks the source of the contact. An explicit id starts
- * loadContact, and onResume calls it again on each return. A data URI is resolved by its own task
- * instead. Delete asks for confirmation first. The WRITE_CONTACTS permission launcher registered
- * in the constructor feeds its answer to onWritePermissionResult.
+ * view binding by hand and then picks the source of the contact, and onNewIntent picks it again
+ * when the activity is reused for another contact. An id saved across recreation or an explicit
+ * id starts loadContact. A data URI is resolved by its own task instead. Only the newest load or
+ * lookup keeps running, and onResume reloads only after the activity was stopped. Delete asks for
+ * confirmation first. The WRITE_CONTACTS permission launcher registered in the constructor feeds
+ * its answer to onWritePermissionResult.
  */
 package net.quanotor.messages.contacts;
 
@@ -40,9 +42,12 @@
 
 import search.CallLogRow;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import net.quanotor.messages.ui.common.AvatarView;
 
@@ -67,11 +72,26 @@
     public long contactId = -1L;
     /**
      * Null means not loaded. Delete and the permission result both skip their work when it is
-     * null.
+     * null. A new intent clears it until the new contact has loaded.
      */
     public ContactDetailState contact;
 
     public final ActivityResultLauncher<String> resultLauncher;
+
+    /** Instance-state key under which contactId survives recreation. */
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+
+    /**
+     * The load or URI lookup started last. Starting a newer one cancels it, so an older result
+     * cannot land after a newer one.
+     */
+    private Job loadJob;
+
+    /**
+     * Set once the activity has been stopped, so the next onResume reloads. The first onResume
+     * after onCreate or onNewIntent finds it false and skips the repeat load.
+     */
+    private boolean reloadOnResume = false;
 
     public ContactDetailActivity() {
         // registerForActivityResult must be called before the activity reaches STARTED, which is
@@ -97,8 +117,10 @@
      */
     public void loadContact() {
         // Launched in the lifecycle scope, so the load is cancelled when the activity is
-        // destroyed. onCreate and onResume both call this.
-        BuildersKt.launch(
+        // destroyed. A load or lookup still running from before is cancelled first, so only the
+        // newest one delivers its result. openContact and onResume call this.
+        cancelPendingLoad();
+        loadJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -106,6 +128,44 @@
         );
     }
 
+    /**
+     * Cancels the load or lookup started last, if it is still running.
+     */
+    private void cancelPendingLoad() {
+        Job pending = loadJob;
+        loadJob = null;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Picks the source of the contact and starts loading it. A saved id above 0 wins, then an
+     * explicit contact_id above 0, then the intent's data URI, which goes to a separate task. With
+     * none of them, a toast shows and the activity finishes. Example: contact_id 42 loads
+     * directly, while a missing extra gives -1 and falls through to the URI.
+     */
+    private void openContact(Intent intent, long savedContactId) {
+        cancelPendingLoad();
+        if (savedContactId > 0) {
+            contactId = savedContactId;
+            loadContact();
+            return;
+        }
+        long receivedContactId = intent.getLongExtra("contact_id", -1L);
+        if (receivedContactId > 0) {
+            contactId = receivedContactId;
+            loadContact();
+            return;
+        }
+        Uri lookupUri = intent.getData();
+        if (lookupUri != null) {
+            loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.contacts.CoroutineTask(this, lookupUri, null, 15));
+        } else {
+            showNotFoundAndFinish();
+        }
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         // Every menu this activity inflates, onCreateOptionsMenu's included, goes through
@@ -164,22 +224,13 @@
                             callLogRow = binding;
                             ((MaterialToolbar) callLogRow.toolbar).setNavigationOnClickListener(new ActionClickListener(7, this));
 
-                            // An explicit id above 0 wins. Otherwise the intent's data URI goes to
-                            // a separate task, and with neither, a toast shows and the activity
-                            // finishes. Example: contact_id 42 loads directly, while a missing
-                            // extra gives -1 and falls through to the URI.
-                            long receivedContactId = getIntent().getLongExtra("contact_id", -1L);
-                            if (receivedContactId > 0) {
-                                contactId = receivedContactId;
-                                loadContact();
-                            } else {
-                                Uri lookupUri = getIntent().getData();
-                                if (lookupUri != null) {
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.contacts.CoroutineTask(this, lookupUri, null, 15));
-                                } else {
-                                    showNotFoundAndFinish();
-                                }
-                            }
+                            // A recreated activity resumes the id it had, so a contact that came
+                            // from a data URI is not looked up again. Otherwise the intent
+                            // decides, as described on openContact.
+                            long savedContactId = savedInstanceState != null
+                                    ? savedInstanceState.getLong(STATE_CONTACT_ID, -1L)
+                                    : -1L;
+                            openContact(getIntent(), savedContactId);
                             // Returning here skips the throw below, which runs only when a
                             // required view was null.
                             return;
@@ -192,6 +243,19 @@
         // were found but that container was not.
         String missingId = inflaterView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen now stands for another contact. Until its load lands, the old id and state
+        // must not reach the edit or delete actions, and the following onResume must not repeat
+        // the load started here.
+        contactId = -1L;
+        contact = null;
+        reloadOnResume = false;
+        openContact(intent, -1L);
     }
 
     @Override
@@ -243,12 +307,29 @@
         super.onResume();
 
         long currentContactId = contactId;
-        // Reloads on every return to the foreground, for example after the editor opened from the
-        // menu closes, so edits show. The first onResume after onCreate repeats the load that
-        // onCreate already started.
-        if (currentContactId > 0) {
+        // Reloads only when returning after the activity was stopped, for example after the editor
+        // opened from the menu closes, so edits show. The first onResume after onCreate finds the
+        // flag false and leaves the load onCreate started alone.
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        if (reload && currentContactId > 0) {
             loadContact();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever changes while the screen is hidden, such as the editor saving, shows up on the
+        // next onResume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resolved id across recreation, so onCreate can load it directly.
+        outState.putLong(STATE_CONTACT_ID, contactId);
     }
 
     /**
@@ -260,6 +341,8 @@
             // The result arrives asynchronously, so contact is checked again. The delete task gets
             // the Contact inside the loaded state together with this activity.
             if (contact != null) {
+                // A load still running must not land after the contact is gone.
+                cancelPendingLoad();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new app.contacts.CoroutineTask(contact.contact, this, null, 14));
             }
